The shared empty/error view keeps the network-error picture forever once a network failure has been shown. If a later reply turns out empty, the "no data" text appears next to the network-error image. Subclasses need a way to choose the image for the empty state.

One inflated view serves as both the empty state and the network-error state. handleNetError calls setImage(R.mipmap.network_error), along with its text and clickability. handleEmpty resets the clickability, the reload label and the text to searchTips. It never touches mIvNoData. So once a request fails and later succeeds with no rows, the view pairs the empty-state message with the network-error picture. Take a page-1 reply with result 99 after an earlier net error. handleEmpty runs, then setText shows the server message, and the image is still network_error.

I want subclasses to be able to give the empty state its own image. I will add an int field holding a drawable id, defaulting to 0, plus a public setter next to handleEmpty. handleEmpty will apply the image through the existing setImage whenever the field is non-zero. Another approach is to capture mIvNoData's drawable when initView first inflates the view and restore it in handleEmpty. That would silently change what every existing list shows. It would also not let a screen pick a different picture for its own "no data" case. An opt-in resource id keeps every current subclass exactly as it is.

With the default of 0, handleEmpty behaves exactly as today, so a subclass that never calls the setter still sees whatever image is already set. If a subclass sets an id, every handleEmpty call applies it. That includes a successful reply with an empty list, a 99 reply, and the case where handleEmpty follows an earlier handleNetError. handleNetError still sets network_error itself, so switching back to the error state is unaffected. Subclasses that override handleEmpty, probably such as the red-bag list, get the image only if they call super. The setter only stores the id, so calling it before initView is safe. The image is applied when handleEmpty next runs.

A test should show two things. With no id set, the image after handleNetError followed by handleEmpty stays network_error. With an id set, the same sequence leaves mIvNoData showing that id.

@@ -79,6 +79,11 @@
     public boolean canSearch = false;
     public String searchTips = "暂无数据";
     private OnClickReloadListener listener;
+    /**
+     * Drawable id applied to mIvNoData by handleEmpty; 0 leaves the current image, which may still
+     * be the network-error image set by handleNetError.
+     */
+    private int emptyImageRes = 0;
 
     /**
      * When true, each onResume reloads from page 1.
@@ -322,6 +327,13 @@
 
         }
     }
+    /**
+     * Sets the image shown by handleEmpty; pass 0 to keep whatever image is already shown.
+     */
+    public void setEmptyImage(int ids) {
+        emptyImageRes = ids;
+    }
+
     public void handleEmpty() {
         // Makes the shared view the list's empty view and disables both it and the error area, so
         // taps do not reload while it shows the empty state.
@@ -330,6 +342,10 @@
         setNetworkErrorAble(false);
         setReloadShow(View.VISIBLE);
         mViewNeterror.setEnabled(false);
+        // Replaces a network-error image left by handleNetError when an empty image was chosen.
+        if (emptyImageRes != 0) {
+            setImage(emptyImageRes);
+        }
         if (canSearch && !StringUtils.isNullOrEmpty(searchKey)) {
             mTvListText.setText(searchTips);
         } else {
